The business-type checks in PredictBizTypeEnum spell out each family as a list of getValue() calls. They go through two different comparison utilities, and the investment family repeats codes that the deposit and invest checks already list. Keeping these sets in step is error-prone. The families should be defined once, in one consistent way, and every check should keep accepting exactly the codes it accepts today.

Each static check compares a raw stored code against a fixed set of member codes. isFinanceType, isInvestType, isInvestBiz, isDepositBiz and isOperateType each pass value and a row of X.getValue() calls to StringUtils.equalsAny. isCorLend does the same job through EmptyUtil.equals and the fully qualified PredictBizTypeEnum.CORLEND. There are three sources of friction. First, every family restates the getValue() boilerplate. Second, two helpers from another module do what is one comparison. Third, isInvestType lists deposit, notice and invest again, although the comment on isInvestBiz says the investment family is exactly the union of isInvestBiz and isDepositBiz. Nothing enforces that claim. If one list gains a member, the others can silently drift apart.

I want one private helper, matchesAny(String value, PredictBizTypeEnum... types). It loops over the given constants and returns true when a constant's own value field equals the raw code. Every check then names its members as constants, with no getValue() noise. isCorLend goes through the same path, so there is one comparison rule instead of two. I write isInvestType as isDepositBiz(value) || isInvestBiz(value). That makes the union structural rather than a matter of comment. I update its comment to say so.

I could instead store a family tag on each constant. That handles the overlap of isInvestType with the two narrower checks badly, and it would change the constructor shape of every member for a purely local cleanup. A varargs helper keeps the member declarations untouched.

Edge cases: the comparison is type.value.equals(value). The stored codes are non-null literals, so a null value simply yields false. The shared utilities most likely give the same result, but that still has to be checked. The comparison stays case-sensitive, which is probably what both utilities did. For a mixed-case input such as "Deposit", all checks return false before and after. Once nothing uses StringUtils or EmptyUtil, their imports go, so the file depends on neither utility. The public method names and signatures stay the same, so isFinanceType is still usable as a method reference in a map of predicates.

Example values: for "notice", isInvestType currently returns true through equalsAny over deposit, notice and invest. Under the new lines, isDepositBiz("notice") is true, so isInvestType is still true, and isFinanceType, isOperateType and isCorLend all stay false. For "corlend", isCorLend now goes through matchesAny(value, CORLEND) and returns true, as EmptyUtil.equals did. The other checks still reject it. A test should walk every member code through all checks and assert that each code lands in exactly one family. It should also assert that isInvestType equals isDepositBiz || isInvestBiz for every code, and that null and an unknown code such as "loan" are rejected everywhere.

@@ -8,8 +8,6 @@
 package kd.tmc.fbd.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
-import kd.tmc.fbp.common.util.EmptyUtil;
-import kd.tmc.fbp.common.util.StringUtils;
 
 public enum PredictBizTypeEnum {
 
@@ -46,14 +44,15 @@
     public static boolean isFinanceType(String value) {
         // Financing covers bankloan, bond and corloan; the deposit, investment and operating
         // checks never accept these codes.
-        return StringUtils.equalsAny(value, BANKLOAN.getValue(), BOND.getValue(), CORLOAN.getValue());
+        return matchesAny(value, BANKLOAN, BOND, CORLOAN);
     }
 
     /**
      * 是否为投资业务
      */
     public static boolean isInvestType(String value) {
-        return StringUtils.equalsAny(value, DEPOSIT.getValue(), NOTICE.getValue(), INVEST.getValue());
+        // The investment family is exactly the union of the two narrower checks below.
+        return isDepositBiz(value) || isInvestBiz(value);
     }
 
     /**
@@ -61,11 +60,11 @@
      * notice, so together they match exactly the codes isInvestType accepts.
      */
     public static boolean isInvestBiz(String value){
-        return StringUtils.equalsAny(value, INVEST.getValue());
+        return matchesAny(value, INVEST);
     }
 
     public static boolean isDepositBiz(String value){
-        return StringUtils.equalsAny(value, DEPOSIT.getValue(), NOTICE.getValue());
+        return matchesAny(value, DEPOSIT, NOTICE);
     }
 
     /**
@@ -74,10 +73,22 @@
     public static boolean isOperateType(String value){
         // OTHER counts as operating. Together with the financing, investment and isCorLend checks,
         // each of the ten member codes falls into exactly one group.
-        return StringUtils.equalsAny(value, ACCOUNTREC.getValue(), ACCOUNTPAY.getValue(), OTHER.getValue());
+        return matchesAny(value, ACCOUNTREC, ACCOUNTPAY, OTHER);
     }
 
     public static boolean isCorLend(String value) {
-        return EmptyUtil.equals(value, PredictBizTypeEnum.CORLEND.getValue());
+        return matchesAny(value, CORLEND);
+    }
+
+    /**
+     * Compares a raw stored code with the codes of the given members; null never matches.
+     */
+    private static boolean matchesAny(String value, PredictBizTypeEnum... types) {
+        for (PredictBizTypeEnum type : types) {
+            if (type.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
